The tests cover asIconComposable only partly. The XML and SVG icon test checks the tinted colours on screen, but never looks at the local copies. An icon could therefore be drawn without its file being cached properly and the test would still pass. The case of a blob missing from the storage is tried only with a PNG shown through asImageComposable.

Please cover icons in both respects: a shown icon leaves a local copy identical to the stored file, and a missing XML or SVG icon draws nothing and leaves no cache file. The existing checks must stay as strict as they are.

The icon test writes i.xml and i.svg into the storage, shows them, and finishes with compose.waitFor(Color.Red, Color.Green). That line proves that both icons are downloaded, parsed and tinted, because the shapes themselves are black. It proves nothing about what is left on disk. If asIconComposable drew from memory and wrote a truncated cache file, or none at all, the test would still pass.

The missing-blob test has a similar gap. It shows only none.png through asImageComposable, remembers the blank colours, waits up to 3 seconds for a change, and then requires the same colours and no cached file. No icon goes through that sequence. Icons are probably loaded by the same download code as images, but parsing a vector or an SVG is a separate step. A failed download that still reaches that step could crash or leave an empty file behind, and no test here would notice.

For the first gap, I keep the two File values returned by storage.stored in the locals xml and svg, and compare their bytes with storage.cached once the colours have appeared. I prefer holding the values to calling storage.stored a second time, because I would have to check that a repeated call has no side effect on the file. Comparing whole byte lists is stricter than checking exists(), since a partial file also exists. The comparison belongs after waitFor, because by then both icons are on screen. Their files are probably complete at that moment, as the icons are most likely read from them, though this ordering still has to be confirmed by running the test.

For the second gap, I could copy the whole missing-blob test and swap the composable. That would duplicate the wait and the swallowed ComposeTimeoutException, which is the part that needs explaining and is easy to get subtly wrong. Instead I move the sequence into a private function, assertNothingDrawn, which takes the names of the missing blobs and the composable content. The PNG test then calls it with the same blob, the same modifier and the same 3-second limit, so it checks exactly what it checks today.

The two missing icons go into one Column in a single test, as the stored icons do, rather than into two tests. Waiting for nothing to happen always costs the full 3 seconds when the code is right, so one shared wait is cheaper. The price is that a change in the colours does not name the icon by itself. However, halves returns a value that covers both parts of the screen, so the assertEquals message should still help. For the cache check I put the blob name in the assertFalse message, because it runs in a loop over names.

Two inputs show the difference. Suppose the cached i.svg holds only the first half of the stored bytes while the icon is still drawn green. Today the test ends at waitFor and passes; with the new comparison the two lists differ and assertEquals fails. Now suppose that a missing none.svg leaves an empty file in the cache. Today nothing asks for none.svg, so nothing fails. In the new test storage.cached("none.svg").exists() is true, and assertFalse fails with the message "none.svg is cached".

The content parameter needs the Composable annotation, so its import is the only new one. Inside the helper I write compose.show { content() } rather than passing content directly, which keeps the call in the same lambda form as the present one and does not depend on the exact parameter type of show. The comment about waiting out the download has to speak of several downloads, since two can now be running, and the closing comment has to cover every name.

The tints for the missing icons stay Color.Red and Color.Green. If either icon were drawn after all, its colour would probably stand out against the blank screen, so the check cannot pass merely because a black shape goes unnoticed. What these tests should pin down is the contract for icons: the right tint, an exact local copy when the object exists, and neither pixels nor a file when it does not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -52,12 +53,14 @@
     fun xmlAndSvgIconsAreShownTinted() {
         // Both icons draw black shapes: the vector's fill is #000, and an SVG rect with no fill is
         // black. Red and green can therefore only come from the tint.
-        storage.stored("i.xml").writeText(
+        val xml = storage.stored("i.xml")
+        xml.writeText(
             """<vector xmlns:android="http://schemas.android.com/apk/res/android" android:width="8dp"
             android:height="8dp" android:viewportWidth="8" android:viewportHeight="8">
             <path android:fillColor="#000" android:pathData="M0,0h8v8h-8z"/></vector>"""
         )
-        storage.stored("i.svg").writeText(
+        val svg = storage.stored("i.svg")
+        svg.writeText(
             """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><rect width="8" height="8"/></svg>"""
         )
         compose.show {
@@ -67,20 +70,43 @@
             }
         }
         compose.waitFor(Color.Red, Color.Green)
+        // Both icons must also leave an exact local copy behind, not only reach the screen.
+        assertEquals(xml.readBytes().toList(), storage.cached("i.xml").readBytes().toList())
+        assertEquals(svg.readBytes().toList(), storage.cached("i.svg").readBytes().toList())
     }
 
     @Test
     fun blobMissingFromTheStorageDrawsNothing() {
-        compose.show { storage.blob("none.png").asImageComposable("u", "p", Modifier.fillMaxSize()) }
+        assertNothingDrawn("none.png") {
+            storage.blob("none.png").asImageComposable("u", "p", Modifier.fillMaxSize())
+        }
+    }
+
+    @Test
+    fun iconsMissingFromTheStorageDrawNothing() {
+        assertNothingDrawn("none.xml", "none.svg") {
+            Column {
+                storage.blob("none.xml").asIconComposable("u", "p", Color.Red, modifier = Modifier.size(20.dp))
+                storage.blob("none.svg").asIconComposable("u", "p", Color.Green, modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+
+    /**
+     * Shows [content], which loads the blobs called [names], none of them in the storage, and
+     * checks that the screen stays blank and that nothing is cached.
+     */
+    private fun assertNothingDrawn(vararg names: String, content: @Composable () -> Unit) {
+        compose.show { content() }
         // The blank state is captured before any download can finish.
         val blank = compose.halves()
-        // Waits out the download; a crash in it would be thrown here.
+        // Waits out the downloads; a crash in one of them would be thrown here.
         try {
             compose.waitUntil(3_000) { compose.halves() != blank }
         } catch (_: ComposeTimeoutException) {
         }
-        // The screen is unchanged, and no cache file exists for the missing object.
+        // The screen is unchanged, and no cache file exists for any missing object.
         assertEquals(blank, compose.halves())
-        assertFalse(storage.cached("none.png").exists())
+        for (name in names) assertFalse("$name is cached", storage.cached(name).exists())
     }
 }
